A Java class that implements LegacyJob has to write its own bodies for fold, get, minusKey and the plus that takes a CoroutineContext, although each body can only repeat the forwarding that DefaultImpls already offers. That is boilerplate in every implementer and easy to get wrong. Implementers should get the standard FlowContext behaviour for these four operations without writing anything. Classes with their own bodies must behave as they do now, and the existing static entry points must stay. Cancelling and adding one job to another remain the implementer's responsibility, and the documentation should say so.

LegacyJob itself declares a single method, getCancellationException. The fold, get, minusKey and plus bodies a job needs in order to act as a coroutine context element sit beside it in the nested DefaultImpls class, as static methods that take the job as their first argument. The header comment describes them as forwarders to the matching FlowContext.DefaultImpls methods. Kotlin source gets such bodies filled in by its compiler, but a Java class does not. For Java, a static method in a nested class is only a helper that somebody has to remember to call.

So a Java implementer probably has to define fold, get, minusKey and plus by hand, each as one line that calls DefaultImpls with this. I say probably because it rests on FlowContext leaving those methods abstract, which the existence of its own static DefaultImpls strongly suggests. The cost is more than typing. A hand-written get that compares keys slightly differently, or a minusKey that returns the wrong context, breaks context lookups quietly, far from the class that caused it.

The natural remedy is Java default methods on LegacyJob that call the nested forwarders. An abstract base class would also remove the boilerplate, but it would use up the implementer's only superclass and do nothing for classes that already extend something. Calling FlowContext.DefaultImpls directly from the new methods would work too, but then there would be two separate routes to the same behaviour. Going through LegacyJob's own DefaultImpls keeps one route. The simple name resolves to the nested class here, because a member type declared in LegacyJob hides one inherited from FlowContext.

I cover only the four operations that come from the Kotlin CoroutineContext interface, since their signatures are fixed by the standard library and I can override them with confidence. Cancel is different: its forwarder exists for callers that are already compiled, and a default body would make a compatibility shim look like the recommended implementation. Adding one job to another is deprecated at ERROR level with a message calling it meaningless, so I do not want to supply it silently either. Both stay with the implementer, and the interface comment says so. The plusJob forwarder gets a comment of its own, since its neighbour plusContext now has an instance counterpart and it does not.

Take a Java class that writes only the remaining abstract methods and leaves out fold. Under the present lines it probably does not compile. Under the new ones, calling fold with "x" and an operation that appends "!" enters the default method, which passes the job, "x" and the operation to DefaultImpls.fold. A job is a single context element, so the answer should be "x!". Likewise, plus with some context reaches DefaultImpls.plusContext with the same job and context, and returns whatever FlowContext.DefaultImpls.plusContext returns.

Existing implementers should see no difference. In Java a method defined in a class, or inherited from a superclass, always wins over an interface default, so any class that has its own fold or get keeps using it. The static forwarders keep their names and signatures, so code that calls them directly is unaffected. One case deserves a check: a class that implements LegacyJob together with an unrelated interface that supplies its own default for one of these methods would have to choose between them. I think that is unlikely, but a search of the implementers settles it. The other assumption to confirm is that the build targets Java 8 or later, since default methods need it.

A test should use a small Java implementation that defines none of the four methods. It should check that get returns the job for its own key and null for a different one, that minusKey with its own key gives the empty context, that fold visits the job exactly once, and that plus with the empty context returns the job itself. A second implementation that overrides get should show that its own body is the one called.

@@ -3,7 +3,8 @@
  * deprecated at ERROR level so Kotlin source cannot use it. Its nested DefaultImpls class holds
  * static forwarders. Each passes its arguments unchanged to the matching FlowContext.DefaultImpls
  * method, so a LegacyJob behaves like a FlowContext for cancel, fold, get, minusKey and both plus
- * operations.
+ * operations. The interface also has default methods for fold, get, minusKey and plus with a
+ * CoroutineContext, which call those forwarders so that Java implementers need not do it by hand.
  */
 package app.core;
 
@@ -16,12 +17,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A Java class that implements this interface inherits the standard context element behaviour:
+ * fold, get, minusKey and plus with a CoroutineContext all have default bodies here. A class may
+ * still override any of them.
+ *
+ * Cancelling and adding one job to another have no default body in this interface. Both exist in
+ * DefaultImpls only as deprecated forwarders, so an implementer decides on them explicitly.
+ */
 @InternalApi
 @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "This is internal API and may be removed in the future releases")
 public interface LegacyJob extends FlowContext {
     @InternalApi
     @NotNull
     CancellationException getCancellationException();
+
+    @Override
+    default <R> R fold(R initial, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+        return DefaultImpls.fold(this, initial, operation);
+    }
+
+    @Override
+    @Nullable
+    default <E extends CoroutineContext.Element> E get(@NotNull CoroutineContext.Key<E> key) {
+        return DefaultImpls.get(this, key);
+    }
+
+    @Override
+    @NotNull
+    default CoroutineContext minusKey(@NotNull CoroutineContext.Key<?> key) {
+        return DefaultImpls.minusKey(this, key);
+    }
+
+    @Override
+    @NotNull
+    default CoroutineContext plus(@NotNull CoroutineContext context) {
+        return DefaultImpls.plusContext(this, context);
+    }
 
     public static final class DefaultImpls {
         /**
@@ -56,6 +88,10 @@
             return FlowContext.DefaultImpls.plusContext(legacyJob, coroutineContext);
         }
 
+        /**
+         * Unlike plusContext, this forwarder has no default method on LegacyJob that calls it,
+         * because adding two jobs is deprecated. An implementer that needs it calls it directly.
+         */
         @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.")
         @NotNull
         public static FlowContext plusJob(@NotNull LegacyJob legacyJob, @NotNull FlowContext flowContext) {
